The board cursor always wraps: stepping left from the first column lands on the last one, and stepping down from the bottom row lands on the top row, with a long slide drawn back across the board. For some layouts and players this jump is confusing, and an accidental extra press sends the cursor to the far side of the board. There should be a way for the game to switch wrapping off, so that the cursor simply stays on the edge cell. Wrapping should remain the default, so current behaviour is unchanged unless the option is used.

Today `advanceCursor` handles all four step directions the same way. It moves `cellX` or `cellY` by one. If the value leaves 0..7 or 0..9, it puts the cursor on the opposite edge and changes `direction` to the matching wrapped value, 4 to 7. The move branch of the update then draws the long slide for those values. Nothing can turn this off, so a player who keeps the left key held at column 0 ends up at column 7.

I want a class-wide switch that is on by default, stored the same way as `scriptedKeys`: a private static boolean, `edgeWrap`, that starts as true, with one public static setter, `setEdgeWrap`, for the screen or menu code to call. I make it static rather than per instance because the cursor in use is the single `PuzzleGame.cursor`, and the other input switch in this class works the same way. I deliberately leave it out of the constructor and `reset`. `PuzzleGame` builds a new controller and also calls `cursor.reset()`, and a preference chosen by the player should not be lost at those points.

The change belongs in `advanceCursor`, inside each of the four out-of-range branches. When wrapping is on, the existing assignments stay exactly as they are. When it is off, the coordinate is set back to the edge it just left, 0 or 7 for columns and 0 or 9 for rows, and `direction` is left alone. This has a knock-on effect. Every move key calls `setState(1)` before it calls `advanceCursor`, so if I only clamped, the move branch would still run with direction 0..3. It would compute an in-between spot from a cell outside the board. At column 0 stepping left, that is 24+(1*24)+12-8 = 52, so the sprite would appear to slide in from column 1 even though nothing moved. To avoid that, the blocked branch also calls `setState(0)`. The state switch that follows in the same tick then takes the idle path and moves `frame` from 0 to 1.

I considered having `advanceCursor` report whether it moved and letting the key handlers choose the state. However, `updateState` and `updateStateAlt` repeat the same four move blocks and share no code. That approach would mean eight near-identical changes across the two methods, with a real chance that they drift apart. Keeping the decision inside `advanceCursor` covers both update methods with one change.

Two examples show the difference. With the cursor at (0,5) and a left press, the current code gives `cellX` 7 and `direction` 4, and the first move tick sets `spriteX` to 24+0+12+60 = 96, partway toward column 7 at 204. With wrapping off, `cellX` stays 0, the state is 0 and `frame` is 1, so paint draws the idle row at 36, 188. With the cursor at (3,9) and a down press, the current code gives `cellY` 0 and `direction` 7. With wrapping off, `cellY` stays 9 and the cursor stays in idle.

There are a few edge cases. A blocked press while the no-pair or occupied-cell animation (state 8 or 9) is playing still cuts that animation short. A wrapping press does the same, because `setState(1)` has already run, so the behaviour matches. Scripted input goes through the same path, so a tutorial script that relies on wrapping would need wrapping left on while it runs. I expect the caller to handle that, and it still needs to be checked where the script is set up. Because the default is true, every current caller keeps the same result, including `matchTiles`, which reads `PuzzleGame.cursor.cellX` and `cellY`.

Some comments also need updating. The class header says the cursor steps "with wraparound", and the comment at the top of `advanceCursor` describes wrapping as unconditional. I change both to mention that the option exists. The comment on `cellX` already says "kept in 0..7", which stays true in both modes. The `direction` comment describes 4 to 7 as appearing only when a step wrapped, and that also stays accurate.

A test should place the cursor on each of the four edges with wrapping off, press the outward key, and check three things: the coordinate is unchanged, `state` is 0, and the direction is not one of the wrapped values. It should also repeat one of these presses with wrapping on, to confirm that the current jump and the 4..7 direction still happen.

@@ -1,6 +1,7 @@
 /*
  * Drives the cursor of an 8-by-10 puzzle board. Each tick, updateState or updateStateAlt reads at
- * most one key: it steps the cursor with wraparound, tries a match around the cursor cell, or
+ * most one key: it steps the cursor (wrapping round the board edges unless that is switched off),
+ * tries a match around the cursor cell, or
  * spends a power item, and then advances the animation frame of the current state. paint then
  * draws the sprite row chosen by the state, either on the cursor cell or, during a move, at the
  * in-between spot the update computed, plus any timed effect image. Matching looks outward from an
@@ -66,6 +67,12 @@
 	 * When true, isKeyPressed answers from GameConfig.isScriptKey and ignores real key presses.
 	 */
 	private static boolean scriptedKeys;
+
+	/**
+	 * When false, a step past a board edge leaves the cursor on the edge cell instead of wrapping
+	 * it to the far side. Static like scriptedKeys, and not touched by the constructor or reset.
+	 */
+	private static boolean edgeWrap = true;
 
 	/**
 	 * Because the effect fields and specialActive are static, constructing a new controller also
@@ -220,6 +227,14 @@
 	public static void disableScriptedKeys()
 	{
 		scriptedKeys = false;
+	}
+
+	/**
+	 * Turns wrapping of the cursor round the board edges on or off for every instance.
+	 */
+	public static void setEdgeWrap(boolean wrap)
+	{
+		edgeWrap = wrap;
 	}
 
 	//setState
@@ -698,15 +713,25 @@
 	{
             // Moves one cell for direction 0..3. Stepping past an edge wraps to the far side and
             // switches to direction 4..7, so updateState draws a long slide back across. Example:
-            // cellX 7 moving right becomes 0 with direction 5.
+            // cellX 7 moving right becomes 0 with direction 5. With edge wrapping off, the cursor
+            // stays on the edge cell and the move state drops back to idle, so no slide is drawn
+            // from outside the board.
             switch(direction)
             {
                 case 0:
                     cellX--;
                     if(cellX < 0)
                     {
-                        cellX = 7;
-                        direction = 4;
+                        if(edgeWrap)
+                        {
+                            cellX = 7;
+                            direction = 4;
+                        }
+                        else
+                        {
+                            cellX = 0;
+                            setState(0);
+                        }
                     }
                     break;
 
@@ -714,8 +739,16 @@
                     cellX++;
                     if(cellX > 7)
                     {
-                        cellX = 0;
-                        direction = 5;
+                        if(edgeWrap)
+                        {
+                            cellX = 0;
+                            direction = 5;
+                        }
+                        else
+                        {
+                            cellX = 7;
+                            setState(0);
+                        }
                     }
                     break;
 
@@ -723,8 +756,16 @@
                     cellY--;
                     if(cellY < 0)
                     {
-                        cellY = 9;
-                        direction = 6;
+                        if(edgeWrap)
+                        {
+                            cellY = 9;
+                            direction = 6;
+                        }
+                        else
+                        {
+                            cellY = 0;
+                            setState(0);
+                        }
                     }
                     break;
 
@@ -732,8 +773,16 @@
                     cellY++;
                     if(cellY > 9)
                     {
-                        cellY = 0;
-                        direction = 7;
+                        if(edgeWrap)
+                        {
+                            cellY = 0;
+                            direction = 7;
+                        }
+                        else
+                        {
+                            cellY = 9;
+                            setState(0);
+                        }
                     }
                     break;
 
